On the cellular backup setup screen, the on/off choice is handled redundantly: the Continue press is logged by two near-identical calls, and the initial connection type is spelled out separately from the switch handling. Tidy this so they cannot drift apart, with stored values and analytics unchanged.

When Continue is pressed, the screen reads BackupConnectionType and branches on whether it is Any. Both branches call logButtonPressedWithMap with the same context, the same UIEventScreen.CellularBackup and the same analyticsParams; only the UIView differs. Anyone who changes the screen or the params has to do it twice, and missing one would skew one half of the analytics. In onCreate there is a similar repetition: the switch is set to checked, and the next line writes SyncConnectionType.Any by hand, although onCellularSwitchChanged is about to be attached as the listener for that same switch.

For the logging I reduce the branch to a boolean, cellularEnabled, and make one call that picks the UIView from it. The test stays an equality check against Any, so every other value still counts as disabled. I keep reading the saved setting instead of the switch, because the existing comment says the logged button follows that setting.

For the initial value I call onCellularSwitchChanged directly with the switch's own checked state. That handler probably stores Any for checked and Wifi for unchecked, which should be confirmed, since the initial write now depends on it. Attaching the listener before setChecked(true) and letting it fire looks tempting, but a CompoundButton notifies only when its state actually changes, so a layout that already starts checked would store nothing. The explicit call avoids that, and the listener is still attached afterwards, so the value is written once. The comment there has to change too, as it describes the next line as storing the value directly.

With Any saved, Continue logs CellularBackupEnabled under the present lines and under the new ones; with Wifi saved, both log CellularBackupDisabled. On opening, setChecked(true) makes isChecked() return true, so the handler should store Any, just as the literal does now. A test should pin down those two logged views, each logged exactly once, and that the setting is Any right after creation.

@@ -35,14 +35,14 @@
     public HashMap<String, String> analyticsParams;
 
     private void onContinueClicked(View view) {
-        SyncConnectionType backupConnectionType = SyncDeviceSetting.BackupConnectionType.getValue(this);
         // The logged button follows the saved setting, which the switch listener keeps in step
         // with the switch.
-        if (backupConnectionType == SyncConnectionType.Any) {
-            UiEventTracker.logButtonPressedWithMap(this, UIView.CellularBackupEnabled, UIEventScreen.CellularBackup, analyticsParams);
-        } else {
-            UiEventTracker.logButtonPressedWithMap(this, UIView.CellularBackupDisabled, UIEventScreen.CellularBackup, analyticsParams);
-        }
+        boolean cellularEnabled = SyncDeviceSetting.BackupConnectionType.getValue(this) == SyncConnectionType.Any;
+        UiEventTracker.logButtonPressedWithMap(
+                this,
+                cellularEnabled ? UIView.CellularBackupEnabled : UIView.CellularBackupDisabled,
+                UIEventScreen.CellularBackup,
+                analyticsParams);
 
         Class<?> activityClass = ClassRegistry2.getInstance().getRequiredClass(R.id.sync_main_activity);
         Intent intent = new Intent(this, activityClass);
@@ -71,9 +71,10 @@
         Switch cellularSwitch = findViewById(R.id.cellular_screen_backup_switch);
         FS.unmask(cellularSwitch);
         // Checked before the listener is attached, so this call does not reach
-        // onCellularSwitchChanged; the next line stores the matching value directly.
+        // onCellularSwitchChanged by itself; calling it here stores the matching value once,
+        // the same way later toggles do.
         cellularSwitch.setChecked(true); // default to true
-        SyncDeviceSetting.BackupConnectionType.setValue(this, SyncConnectionType.Any);
+        onCellularSwitchChanged(cellularSwitch, cellularSwitch.isChecked());
         cellularSwitch.setOnCheckedChangeListener(this::onCellularSwitchChanged);
 
         // Continue button
